A banner placement that loses its network only recovers when a wifi notification arrives. If the device comes back on mobile data, the banner never reloads even when the config allows mobile loading. Separately, a wifi notification that schedules no reload still drops the network listener, so a later "connected" notification is never heard and the banner stays empty. Both recovery paths need to work.

Today onNetworkChanged does nothing unless the wifi flag is true. When loadBannerList finds no network, it sets isWaitNetworkAvailable and registers this object as a listener. It then depends entirely on a later wifi notification to post mRunnable again. For a config where isWifiOnly() is false, a mobile connection is a perfectly good reason to load, yet a notification with wifi false and connected true is ignored. The banner stays empty for as long as the user is on mobile data.

The second problem is inside the wifi branch. The listener is removed and isAddNetworkListener cleared after any wifi notification, even when neither the waiting branch nor the connected branch posted a reload. Take the wifi-only path: loadBannerList registers the listener but leaves isWaitNetworkAvailable false. Suppose a wifi notification then arrives with connected false. Nothing is scheduled, but the listener is gone, and nothing in the callback re-registers it. The subsequent connected wifi notification never reaches this object, so the placement stalls unless a config callback, which exists only if an earlier init found no config, re-runs init.

Here are the two cases under the current lines and the planned ones. First, a placement with a non-wifi-only config loses its network, so the wait flag is true and the listener is registered. A notification (false, true) currently does nothing. Under the new lines it posts mRunnable after 300 ms and removes the listener. Second, a wifi-only placement on mobile receives (true, false). Currently the listener is removed with no reload. Under the new lines the method returns early and stays registered, and a later (true, true) posts the reload.

I considered re-registering the listener from inside loadBannerList more aggressively, or setting isWaitNetworkAvailable on the wifi-only path. Both would change when loads run rather than fix the callback's own decision. The cleaner rule is that the callback acts on wifi, or on a connected mobile link when the config is not wifi-only. It also unregisters only when it has actually scheduled a reload. The early-return guard reads mConfig defensively. The listener is only added by loadBannerList, which runs only after init has found a config, but a null config simply behaves as not wifi-only. A wifi-only config waiting for the network still ignores mobile, which matches loadBannerList's own wifi-only check; that check would refuse the load anyway. The wifi-with-wait case keeps reloading regardless of the connected flag, as before.

The comments on the branch and on isAddNetworkListener must say the listener is cleared only once a reload is scheduled. A test should pin down four cases: (false, true) with a non-wifi-only config reloads and unregisters; (false, true) with a wifi-only config does nothing and stays registered; (true, false) without a pending wait stays registered; and (true, true) reloads as today.

@@ -60,8 +60,8 @@
     private BannerConfig mConfig;
     private String mPlacement;
     /**
-     * Set when this object registers for network changes and cleared in onNetworkChanged, so each
-     * lost-network period adds the listener once.
+     * Set when this object registers for network changes and cleared in onNetworkChanged once a
+     * reload is scheduled, so each waiting period adds the listener once.
      */
     private boolean isAddNetworkListener;
     private boolean isWaitNetworkAvailable; //网络不可用，收到通知后，再重新加载广告
@@ -248,23 +248,28 @@
     @Override
     public void onNetworkChanged(boolean wifi, boolean connected) {
 
-        // Only a wifi notification acts; a connected mobile notification leaves the listener
-        // registered and loads nothing.
-        if (wifi) {
-            //网络可用，去获取最新资源
-            if (isWaitNetworkAvailable) {
-                //在请求资源时网络是断开的，这里重新去加载一次
-                isWaitNetworkAvailable = false;
-                // A lost-network wait always reloads on wifi, whatever the connected flag says.
-                TaskScheduler.postDelayed(mRunnable, 300);
-            } else if (connected) {
-                TaskScheduler.postDelayed(mRunnable, 300);
-            }
-            // The listener is removed after any wifi notification, so a later network loss must
-            // register it again.
-            isAddNetworkListener = false;
-            ConfigManager.getInstance().removeListener(BaseBannerAd.this);
-        }
+        // A wifi notification always acts. A connected mobile notification acts as well unless the
+        // config only allows loading over wifi, in which case the listener stays registered.
+        boolean wifiOnly = mConfig != null && mConfig.isWifiOnly();
+        if (!wifi && !(connected && !wifiOnly)) {
+            return;
+        }
+        //网络可用，去获取最新资源
+        if (isWaitNetworkAvailable) {
+            //在请求资源时网络是断开的，这里重新去加载一次
+            isWaitNetworkAvailable = false;
+            // A lost-network wait always reloads here, whatever the connected flag says.
+            TaskScheduler.postDelayed(mRunnable, 300);
+        } else if (connected) {
+            TaskScheduler.postDelayed(mRunnable, 300);
+        } else {
+            // No reload was scheduled, so keep listening for the notification that brings one.
+            return;
+        }
+        // The listener is removed only once a reload is scheduled, so a later network loss must
+        // register it again.
+        isAddNetworkListener = false;
+        ConfigManager.getInstance().removeListener(BaseBannerAd.this);
     }
 
     /**
